The tip events for submitting, removing and tapping an option do not say whether the tip is the rider's saved one. The Bundle extras already carry that fact under isSavedTip, so the information is lost only on the analytics side, and nobody can measure how often a saved tip is applied or dropped. Let callers optionally state it for the submitted, removed, clicked and removed-option events, and log it as isSavedTip. When a caller does not state it, the attribute must be absent, not false, and existing calls must log exactly what they log today.

The four tip methods I care about are trackTipSubmitted, trackTipRemoved, trackTipClicked and trackTipRemovedOption. Each one forwards to trackEvent with four arguments: the HungerEvent, an action name, a button text and the value as a string. None of them has a parameter through which a caller could say that the amount is the rider's saved tip, so the event cannot carry that fact even when the caller knows it.

The same fact already has a place elsewhere in this class. The Bundle extension takes isZendaTecSaveFeatureUsed and, when it is not null, stores it with putBoolean under the key isSavedTip. A screen that receives the Bundle can therefore tell a saved tip from a fresh one, while someone reading the rider_tip_submitted events cannot. The amount does not help, because a rider can pick by hand the same value that was saved earlier.

I want the analytics attribute to have the same name and the same meaning as the Bundle key. That settles the type as well: a nullable Boolean, where true and false are statements by the caller and null means that the caller does not know. With a plain Boolean defaulting to false, every call that says nothing would be logged as "not a saved tip", and any ratio computed from those events would be wrong without anyone noticing.

For this reason I add an optional last parameter, isSavedTip, to each of the four methods, with null as its default. The current calls pass only an amount or a TipOption, for example trackTipSubmitted(tipAmount) in the view model, and they keep compiling without a change. Kotlin default arguments are enough here. A Java caller would have to pass the new argument explicitly, but the callers of these four methods are Kotlin, so I see no need for overloads.

The new value can travel through trackEvent as a trailing attribute, so I do not need a second route to the logger. What I do need is a way to pass either one attribute or none. A small private helper, savedTipAttribute, returns an empty array for null and a one-element array otherwise, and each method spreads the result after the value argument. Passing "isSavedTip" to null would be shorter, but the Pair<String, Any> type of extraAttributes does not accept a null value, and widening it to Any? would send the key with a null value on every existing event, and that changes what they log today.

I place the helper in the companion object, directly after the Bundle extension. Both then use the isSavedTip key a few lines apart, and both leave the key out for null, so a maintainer who changes one sees the other. A separate class method for each combination, such as one for submitting a saved tip and one for submitting a new tip, would double the four methods and still leave the unknown case unanswered.

Take trackTipSubmitted(15.5). Today it logs rider_tip_submitted with the button text apply_tip and the value "15.5". With the new parameter left out, the helper returns an empty array, the spread adds nothing, and the event has the same attributes as before. With trackTipSubmitted(15.5, true), the same event also carries isSavedTip with the Boolean value true. With false, the attribute is present and false, which is different from being absent.

The option methods behave in the same way. For a fixed option of 20.0, trackTipClicked logs the button text tip_value and the value "20.0", and passing true adds isSavedTip after them. A custom option still logs custom_input with an empty value, and the flag is logged there too if the caller gives it. This case gains the most, because the event holds no amount at all that could be compared with a saved tip. I do not try to derive the flag from the TipOption, since isCustom and amount say nothing about where the value came from.

The two removal methods share the action rider_tip_removed, so they have to change together. If only trackTipRemoved accepted the flag, the attribute would be missing from part of the events under that one action, and the gap would look like callers who did not know the answer. The existing comment about the shared action and the shared option mapping stays correct, because neither the action names nor the mapping changes.

A test should pin down three states for each of the four methods: no flag given, true, and false. The first must assert that the isSavedTip key is absent, not merely that it is not true. A further check should confirm that the action name, button text and value string are the same in all three states. The view models still have to pass the flag before any event carries it. That is separate work, and until it happens the logged events stay as they are.

@@ -52,13 +52,31 @@
         )
     }
 
-    fun trackTipSubmitted(tipValue: Double) {
+    /**
+     * isSavedTip tells whether tipValue is the rider's saved tip. It is logged only when given.
+     */
+    fun trackTipSubmitted(tipValue: Double, isSavedTip: Boolean? = null) {
         // The tip goes out as its Double string, so 15.5 is logged as "15.5".
-        trackEvent(hungerEvent, "rider_tip_submitted", "apply_tip", tipValue.toString())
-    }
-
-    fun trackTipRemoved(amount: Double) {
-        trackEvent(hungerEvent, "rider_tip_removed", "remove_tip", amount.toString())
+        trackEvent(
+            hungerEvent,
+            "rider_tip_submitted",
+            "apply_tip",
+            tipValue.toString(),
+            *savedTipAttribute(isSavedTip)
+        )
+    }
+
+    /**
+     * isSavedTip tells whether amount was the rider's saved tip. It is logged only when given.
+     */
+    fun trackTipRemoved(amount: Double, isSavedTip: Boolean? = null) {
+        trackEvent(
+            hungerEvent,
+            "rider_tip_removed",
+            "remove_tip",
+            amount.toString(),
+            *savedTipAttribute(isSavedTip)
+        )
     }
 
     /**
@@ -92,7 +110,11 @@
         )
     }
 
-    fun trackTipClicked(selectedOption: TipOption) {
+    /**
+     * isSavedTip tells whether the tapped option holds the rider's saved tip. It is logged only
+     * when given, for fixed and custom options alike.
+     */
+    fun trackTipClicked(selectedOption: TipOption, isSavedTip: Boolean? = null) {
         // A custom option logs buttonText "custom_input" with an empty value. A fixed option logs
         // "tip_value" and its amount, so an option of 20.0 yields buttonText "tip_value" and
         // fenveLixValue "20.0".
@@ -100,17 +122,32 @@
             selectedOption.isCustom -> "custom_input" to ""
             else -> "tip_value" to selectedOption.amount.toString()
         }
-        trackEvent(hungerEvent, "rider_tip_clicked", extra.first, extra.second)
-    }
-
-    fun trackTipRemovedOption(selectedOption: TipOption) {
+        trackEvent(
+            hungerEvent,
+            "rider_tip_clicked",
+            extra.first,
+            extra.second,
+            *savedTipAttribute(isSavedTip)
+        )
+    }
+
+    /**
+     * isSavedTip has the same meaning as in trackTipClicked and is logged only when given.
+     */
+    fun trackTipRemovedOption(selectedOption: TipOption, isSavedTip: Boolean? = null) {
         val extra = when {
             selectedOption.isCustom -> "custom_input" to ""
             else -> "tip_value" to selectedOption.amount.toString()
         }
         // Uses the same option mapping as trackTipClicked but logs it as rider_tip_removed, the
         // action that trackTipRemoved also uses.
-        trackEvent(hungerEvent, "rider_tip_removed", extra.first, extra.second)
+        trackEvent(
+            hungerEvent,
+            "rider_tip_removed",
+            extra.first,
+            extra.second,
+            *savedTipAttribute(isSavedTip)
+        )
     }
 
     /**
@@ -174,6 +211,13 @@
             isZendaTecSaveFeatureUsed?.let { putBoolean("isSavedTip", it) }
             return this
         }
+
+        /**
+         * The event counterpart of the isSavedTip key above. A null flag gives no attribute, so an
+         * unknown origin is never logged as false.
+         */
+        private fun savedTipAttribute(isSavedTip: Boolean?): Array<Pair<String, Any>> =
+            if (isSavedTip == null) emptyArray() else arrayOf("isSavedTip" to isSavedTip)
     }
 
     interface FenveLixAnalyticsFactory {
